The tilling tests only check totals after all calls. A till that runs two raid lines followed by one that runs none still passes. So does a handler that ignores every till. Each till should be pinned to exactly one line and one score step, and the negative case needs a positive control.

Today `tillingFromMidnightRunsOneRaidLineAndStepsTheScore` tills twice, at 24000 + 18000 and 24000 + 20000. Only afterwards does it compare the performed commands with the two "Thats Work" lines and the score with 2. The test name promises one raid line and one score step per till, but nothing checks the state between the two calls. A handler that fires both lines on the first till and nothing on the second gives the same final list and score.

`tillingAtAnotherTimeOrSimulatedDoesNothing` has a related gap. It tills at 6000 and then a simulated till at 18000, and checks the combined outcome only once at the end. It never shows that a real till at 18000 would act. If the handler were broken for every till at that time, the test would still pass. Its own comment says the 18000 call stays silent because it is simulated, and nothing backs that claim.

I sharpen both tests rather than add a new one, because the setup and the `till` helper are already in place. In the first test I assert after each call. After the first till the performed list must be exactly ["tellraw @a Thats Work.1"] and the score 1. After the second till the existing two-line list and score 2 must hold. Reading the score needs the same long scoreboard chain in several spots, so I pull it into a small private `raidScore()` helper next to `till`. The final check keeps its value of 2.

In the negative test I check the empty command list and the missing `raid_score` objective after the 6000 call, then again after the simulated 18000 call, so each case is pinned on its own. Then I add a control: a real till at 18000 must produce ["tellraw @a Thats Work.1"] and a score of 1. That shows the earlier silence comes from the time and simulation guards. This probably relies on the handler using the time of day, as the first test's 24000 offset suggests. No existing assertion is dropped or loosened.

@@ -143,21 +143,37 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(new UseOnContext(player, new BlockPos(3, 64, -2)), ToolActions.HOE_TILL, simulated));
 	}
 
+	/**
+	 * Reads Steve's raid_score; the objective must already exist.
+	 */
+	private int raidScore() {
+		return level.m_6188_().m_83471_("Steve", level.m_6188_().m_83477_("raid_score")).m_83400_();
+	}
+
 	@Test
 	void tillingFromMidnightRunsOneRaidLineAndStepsTheScore() {
+		// Each till must run exactly one line and step the score by one, not just add up to the totals.
 		till(24000 + 18000, false);
+		assertEquals(List.of("tellraw @a Thats Work.1"), server.m_129892_().performed);
+		assertEquals(1, raidScore());
 		till(24000 + 20000, false);
 		assertEquals(List.of("tellraw @a Thats Work.1", "tellraw @a Thats Work.2"), server.m_129892_().performed);
-		assertEquals(2, level.m_6188_().m_83471_("Steve", level.m_6188_().m_83477_("raid_score")).m_83400_());
+		assertEquals(2, raidScore());
 	}
 
 	@Test
 	void tillingAtAnotherTimeOrSimulatedDoesNothing() {
 		// 6000 is outside the window, and the 18000 call is only simulated, so neither may act.
 		till(6000, false);
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertNull(level.m_6188_().m_83477_("raid_score"));
 		till(18000, true);
 		assertEquals(List.of(), server.m_129892_().performed);
 		assertNull(level.m_6188_().m_83477_("raid_score"));
+		// The same time for real must act, so the silence above comes from the guards alone.
+		till(18000, false);
+		assertEquals(List.of("tellraw @a Thats Work.1"), server.m_129892_().performed);
+		assertEquals(1, raidScore());
 	}
 
 	private APvScreen join() {
